The driver's phone is kept exactly as the service sends it, usually formatted for reading, with spaces, dashes, brackets, dots and sometimes an extension. Screens that want to let the rider call or text the driver need a number a dialer accepts, and need to know whether there is one at all. Driver should offer that form directly so callers stop cleaning the number themselves.

Today Driver holds the phone in a plain String field with a getter and setter and nothing else. The value comes from the service's CellPhone property, so it is whatever text the service stores: something like "(555) 123-4567" or "+1 555.123.4567 x12", or an empty or blank string. Any screen that wants to start a call or send a text has to strip that down itself. The same job would probably be repeated in several places, each slightly differently, and nothing says whether a driver can actually be called.

I want the dialable form to be derived from the stored phone on each call, not kept as a second field. A second field would have to be written to the parcel and would change the serialized shape. That would not break instances already serialized under serialVersionUID 1L, but it would force the parcel layout to change. Deriving it leaves writeToParcel, the Parcel constructor and the setters untouched. SoapServices keeps calling setPhone with the raw CellPhone value, and getPhone keeps returning exactly that text for display.

The rules are simple and stay local. Only ASCII digits 0 to 9 are kept, so no other Unicode digit slips through. A '+' is kept only when it is the first character after trimming, because that marks an international number. Everything else is punctuation and is dropped. The first letter ends the number, because the digits after an extension marker such as "x" or "ext" would otherwise be glued onto the main number and dial something wrong. Vanity numbers made of letters are out of scope: they give back only the digits before the first letter. If no digit is left, the method returns null instead of an empty string or a lone "+", so callers have one clear "cannot dial" value. A small hasDialablePhone wraps that null check for the common case of showing or hiding a call button.

Under the present code, getPhone on a driver whose CellPhone is "(555) 123-4567" returns that string unchanged, and the caller has to handle it. With the new method, getDialablePhone gives "5551234567". For "+1 555.123.4567 x12" it gives "+15551234567" and drops the extension, and hasDialablePhone is true. For a null phone, "   ", or "--" it gives null, and hasDialablePhone is false. getPhone still returns the original text in every case.

A test should pin these down. Formatting characters are stripped. A leading plus survives, and a plus in the middle does not, so "1+2" gives "12". Stopping at the first letter drops an extension. Null, blank and digit-free input give null. A driver written to a parcel and read back gives the same dialable number, which shows that no stored format moved. I also update the comment on the phone field to say it holds the service's text as sent, and where the dialable form comes from.

@@ -27,6 +27,10 @@
 	 * The display name the service sends as DriverName. It may be empty.
 	 */
 	private String name;
+	/**
+	 * The CellPhone value as the service sends it, formatted for display. Use getDialablePhone
+	 * for a form a dialer accepts.
+	 */
 	private String phone;
 
 	/**
@@ -69,6 +73,39 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * The phone reduced to what a dialer accepts: the digits 0-9, with a '+' kept only when the
+	 * trimmed phone starts with it. The first letter ends the number, so extensions are dropped.
+	 * Returns null when no digit is left.
+	 */
+	public String getDialablePhone() {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder dialable = new StringBuilder(trimmed.length());
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return digits == 0 ? null : dialable.toString();
+	}
+
+	/**
+	 * Whether the driver has a phone that can be dialed.
+	 */
+	public boolean hasDialablePhone() {
+		return getDialablePhone() != null;
 	}
 
 	/**
